When a page finishes loading, the web view client decides on running the init scripts by asking only the listener. Whether the load failed plays no part, so scripts also go into failed pages. Let a client subclass opt out of init for pages whose load recorded an error. Clients that do not opt out must behave as they do today, including how the listener is consulted.

In onPageFinished both routes to init make the same decision in the same way: shouldInitJs starts as true, and if there is a listener it becomes the negation of interceptInitJs(webView). Neither route looks at hasError, although the class already keeps that flag. A subclass that draws its own error screen, or simply wants a failed page left alone, has no say here. Its only way out is a listener that works out the failure for itself, which is awkward because the client is the one that knows about it.

I want a protected method beside needsMTJsInjection, since that is already how this class lets subclasses steer init. I call it needsInitJsOnError and have it return true in the base. The decision itself moves into one private shouldInitJs method used by both routes; otherwise the new condition would have to be written twice next to two copies of the listener check. BridgeWebViewClient extends this class and calls super.onPageFinished, and an account fragment uses an anonymous subclass, so the default has to keep init running on failed pages for them.

Another option is a guard at the top of initJsWebPage, which both routes probably reach. I decide against it because on the check-script route that call comes from an asynchronous callback. By then another page may have started and changed hasError, so the flag would no longer describe the page that finished. Deciding in onPageFinished reads it at the right moment, and also spares a failed page the check script. The error test comes before the listener, so interceptInitJs is not called for a page the subclass has already ruled out; for everyone else it is still called once per decision, with the same argument.

Take a finish with hasError true and no listener. Today shouldInitJs stays true and init goes ahead. With the base method the result is still true; with an override returning false it becomes false and nothing is injected. Now take hasError false and a listener whose interceptInitJs returns true: the answer is false today and stays false, whatever the override says. On the tracked route, the URL is removed from loadedUrls before the decision, and that order stays, so a skipped failed page leaves no stale entry that a later finish could pick up.

Tests should pin down the default first: with an error recorded and no override, init still runs on both routes and the listener is asked. Then, with the override returning false, a failed page should get neither init nor the check script, interceptInitJs should not be called, and a page without an error should init normally. One thing still has to be checked: hasError is only as fresh as its last reset, so a start that does not clear it would carry the skip over to the next page. The comment on the new method therefore speaks of the recorded error, not of the URL.

@@ -84,13 +84,7 @@
         // When a subclass asks for it, a check script runs first, and init follows only if it
         // returns the string "true".
         if (needsMTJsInjection()) {
-            boolean shouldInitJs = true;
-            if (getListener() != null) {
-                // A listener returning true from interceptInitJs suppresses init for this page.
-                shouldInitJs = !getListener().interceptInitJs(webView);
-            }
-
-            if (shouldInitJs) {
+            if (shouldInitJs()) {
                 webView.executeJavascriptWithCallback(JsScriptProvider.getInjectCheckScript(), new JsResultCallback() {
                     @Override
                     public void onReceiveValue(String result) {
@@ -110,12 +104,7 @@
             if (loadedUrls.contains(stripUrl)) {
                 loadedUrls.remove(stripUrl);
 
-                boolean shouldInitJs = true;
-                if (getListener() != null) {
-                    shouldInitJs = !getListener().interceptInitJs(webView);
-                }
-
-                if (shouldInitJs) {
+                if (shouldInitJs()) {
                     initJsWebPage();
                 }
             } else {
@@ -229,6 +218,27 @@
      */
     protected boolean needsMTJsInjection() {
         return false;
+    }
+
+    /**
+     * Whether init also runs when a page finishes while a load error is recorded. The base
+     * returns true; subclasses return false to leave failed pages without the init scripts.
+     */
+    protected boolean needsInitJsOnError() {
+        return true;
+    }
+
+    /**
+     * Decides whether the page that is finishing gets init. The listener is not asked about a
+     * failed page that the subclass has already ruled out.
+     */
+    private boolean shouldInitJs() {
+        if (hasError && !needsInitJsOnError()) {
+            return false;
+        }
+
+        // A listener returning true from interceptInitJs suppresses init for this page.
+        return getListener() == null || !getListener().interceptInitJs(webView);
     }
 
 
